When the debugger attaches to a running Ruby process, the session tab is titled with the pid and the full path of the executable. The path is long and is the same for every process started by one interpreter, so with several sessions open only the pid tells them apart. The title should keep the pid first but then give the short name of the script or program being run. Where the command line gives no such name, use the executable's file name, or "ruby" if its path is unknown. Very long names should be shortened, keeping their ending readable.

The title of an attached session comes from one private method, getPidPresentation, which joins the pid, the separator " : " and whatever getExecutableCannonicalPath returns, with "ruby" as the fallback. The result goes straight into showTab in the builder chain. Nothing between the two shortens the path or looks at what the process is actually running.

For a Ruby process the executable is the interpreter, so its path says which Ruby is installed, not which program is being debugged. Take pid 1234 started as /usr/local/rubies/2.7/bin/ruby -I lib /srv/app/worker.rb --queue mail. If the canonical path is that same interpreter, the present title is "1234 : /usr/local/rubies/2.7/bin/ruby". A web process on the same interpreter gets the same text after its own pid. The one useful word, worker.rb, never appears.

The smallest fix would be to cut the path down to its file name. That gives "1234 : ruby", which is short but no more informative: every tab would then read as a number followed by ruby. I want the script name first and the executable name only as a fallback. The information is already at hand, because the ProcessInfo passed to the method also carries the command line.

Another option is to put the whole command line in the tab. It would tell processes apart, but it brings back the length problem, and arguments are not something I want on permanent display in a tab, since people pass all sorts of values there. The script's file name is the best balance between recognisable and compact. I keep the pid first and the " : " separator, so the overall shape of the title stays familiar.

Finding the script means reading the arguments roughly the way Ruby does. I split the command line with the platform's ParametersListUtil, which respects double quotes, and walk past the options. The first argument that is not an option is the script. The catch is options whose value is a separate argument: in the example, -I is followed by lib, and a naive scan would title the tab "1234 : lib". So -C, -E, -I, -X and -r skip the argument after them when they stand alone. Written together, as in -Ilib, they are single arguments beginning with a dash and need no special care. With that, the example becomes "1234 : worker.rb".

Some command lines have no script at all. With -e the program is inline code, and a bare dash means it is read from standard input. Both must stop the search, otherwise a word of the inline code would turn up as a file name. Flags such as -n or -p can be bundled in front of the e, so I match that group of letters and not just the exact -e. For ruby -e sleep with a canonical path of /usr/bin/ruby2.7, the present title is "1234 : /usr/bin/ruby2.7" and the new one is "1234 : ruby2.7". A double dash ends the options, so whatever follows it is the script even if it starts with a dash.

A Ruby process can also rewrite its own command line, and long-running servers commonly do. Then the first word is no longer an interpreter and the rest is status text, not arguments. Scanning such a line for a script would pick up a random word. I therefore check that the first word's file name starts with "ruby", ignoring case so that Windows spellings pass too. If it does not, that first word is itself the best name. For a process that calls itself mailer: waiting for jobs, the title becomes "1234 : mailer", with the trailing colon dropped.

If the command line is empty, which can probably happen when the user has no right to read it, the search returns nothing and the executable path is used as before, reduced to its file name. If that path is absent as well, the title stays "1234 : ruby", exactly what the present code gives. I give that fallback word a constant, because the interpreter check needs the same text.

Script names can be long too, especially generated ones. I cap the name at 40 characters with StringUtil.shortenTextWithEllipsis and keep the last 12, so the extension and the end of the name survive. Cutting only the tail would lose the part that often separates two similar scripts. The cap applies to the name alone, so the pid is always shown in full.

There are limits I accept. A long option given its value as a separate argument would have that value taken for the script, and an unquoted interpreter path containing a space would be split in the wrong place. A script started through a launcher shows the launcher's name, since that is the file Ruby was given. In each case the tab has a poor name but still the right pid, and the attach itself is unaffected. A full option parser would be too much machinery for a label.

The private method no longer describes just a pid, so I rename it to getTabTitle and adjust its one use in the chain. Its position in the chain stays where it is, before the proxy, acceptor and target are set, so the setup order the comment there insists on is untouched. The constructor and launch keep their signatures; the attach debugger constructs the runner and calls launch directly, and that continues to compile and work as it does today.

The naming rule is visible to users but buried in private code, so I state it in a short comment on launch and in the description at the top. What the user loses is the full interpreter path in the tab. I think that is right: the path matters when choosing an interpreter, and much less when switching between sessions that already exist.

A test should pin down the titles for a plain script, a script after -I lib, a script after a double dash, inline code, a rewritten command line, an empty command line with and without an executable path, and a name over 40 characters. The case after -I lib matters most, because a simpler scan gets it wrong while still producing a title that looks plausible. The inline and empty cases guard the fallback, and the long name should be checked for both its total length and its preserved ending.

@@ -4,7 +4,8 @@
  * state from the project, host, process info and SDK. It drives a session builder through a fixed
  * chain of setters that ends in connectProxy, and build produces the session. The nested builder
  * subclass adds setters that each overwrite inherited builder fields, returning this so they can
- * be chained.
+ * be chained. The session tab is titled with the pid and the short name of the program being
+ * run, read from the command line of the process where that gives one.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.attach;
 
@@ -15,10 +16,16 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.PathUtil;
+import com.intellij.util.execution.ParametersListUtil;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.attach.EnvironmentAwareHost;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.debugger.RubyDebugRunner;
@@ -27,6 +34,15 @@
 
 public class RubyAttachProcessDebugRunner extends RubyDebugRunner {
     private static final Logger LOG = Logger.getInstance(RubyAttachProcessDebugRunner.class);
+
+    private static final String RUBY_EXECUTABLE_NAME = "ruby";
+    // Longest program name shown in the tab, and how much of its end survives shortening.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_SUFFIX_LENGTH = 12;
+    // Interpreter options that, when written alone, take the next argument as their value.
+    private static final List<String> OPTIONS_WITH_VALUE = Arrays.asList("-C", "-E", "-I", "-X", "-r");
+    // Matches -e, also with other flags bundled before it, as in -ne.
+    private static final String INLINE_CODE_OPTION = "-[alnpsvw]*e.*";
 
     @NotNull private final Project myProject;
     @NotNull private final Sdk mySdk;
@@ -43,6 +59,10 @@
         myInfo = info;
     }
 
+    /**
+     * Attaches to the process and opens the session in a tab titled with the pid and the name of
+     * the script or program being run, for example "1234 : worker.rb".
+     */
     public XDebugSession launch() throws ExecutionException {
         // Writes unsaved editor changes to disk before any debugger setup begins.
         FileDocumentManager.getInstance().saveAllDocuments();
@@ -50,10 +70,47 @@
     }
 
     @NotNull
-    private String getPidPresentation(@NotNull final ProcessInfo processInfo) {
-        // Builds the tab title from the pid and the executable path, falling back to "ruby" when
-        // the path is absent; pid 1234 with no known path gives "1234 : ruby".
-        return processInfo.getPid() + " : " + processInfo.getExecutableCannonicalPath().orElse("ruby");
+    private String getTabTitle(@NotNull final ProcessInfo processInfo) {
+        // Prefers the program named on the command line, then the executable, then "ruby"; only
+        // the file name is shown, so pid 1234 running /srv/app/worker.rb gives "1234 : worker.rb".
+        final String path = findProgramPath(processInfo.getCommandLine())
+                .orElseGet(() -> processInfo.getExecutableCannonicalPath().orElse(RUBY_EXECUTABLE_NAME));
+        final String name = PathUtil.getFileName(path);
+        return processInfo.getPid() + " : " +
+               StringUtil.shortenTextWithEllipsis(name, MAX_NAME_LENGTH, NAME_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Finds the script or program that a command line runs. The result is empty when there is
+     * none to name, as with inline code or a script read from standard input.
+     */
+    @NotNull
+    private static Optional<String> findProgramPath(@NotNull final String commandLine) {
+        final List<String> command = ParametersListUtil.parse(commandLine);
+        if (command.isEmpty()) {
+            return Optional.empty();
+        }
+        final String program = command.get(0);
+        if (!StringUtil.startsWithIgnoreCase(PathUtil.getFileName(program), RUBY_EXECUTABLE_NAME)) {
+            // The process has replaced its command line with a title of its own, such as
+            // "mailer: waiting for jobs", so the words after the first are not arguments.
+            return Optional.of(StringUtil.trimEnd(program, ":"));
+        }
+        for (int i = 1; i < command.size(); i++) {
+            final String argument = command.get(i);
+            if ("--".equals(argument)) {
+                return i + 1 < command.size() ? Optional.of(command.get(i + 1)) : Optional.empty();
+            }
+            if ("-".equals(argument) || argument.matches(INLINE_CODE_OPTION)) {
+                return Optional.empty();
+            }
+            if (OPTIONS_WITH_VALUE.contains(argument)) {
+                i++;
+            } else if (!argument.startsWith("-")) {
+                return Optional.of(argument);
+            }
+        }
+        return Optional.empty();
     }
 
     private XDebugSession launchDebug() throws ExecutionException {
@@ -70,7 +127,7 @@
                         .setSupportsNonSuspendedFramesReading(false)
                         .clearIncludeExcludeDirs()
                         .setEnableFileFilering(false)
-                        .showTab(getPidPresentation(myInfo))
+                        .showTab(getTabTitle(myInfo))
                         .setRubyDebuggerProxy()
                         .setAcceptor()
                         .setRubyDebugTarget()
